The snapshot class spells out the same ReportModificationException by hand at every point where storing or loading can hit an I/O failure, so the message key and argument order have to be kept in step in four places. The methods around them also carry null checks that can never fail, locals set to null for no purpose, and a bare block in load. Please tidy this so that the error report is defined once and save and load read straight through. Callers must notice nothing: same exceptions, same message key and arguments, same cleanup order, same returned objects.

The class has four spots that turn an IOException into a ReportModificationException: the write in save, the close in save's finally, the reset at the start of readProperties, and the close in its finally. Each one repeats the resource factory, the key "ReportModificationError2" and an Object array with the section name followed by a step name. The only thing that ever differs is the step, which is "storeProperties" on the save side and "loadProperties" on the load side.

That repetition is the real weakness. The key and the order of the two arguments form a contract with a message text that is probably kept in a resource bundle, and nothing ties the four copies together. If someone changes the arguments in one place and misses another, the code still compiles and the user gets an odd message on a rarely taken path. The copies have already drifted slightly in layout, since the last one is indented deeper than the rest.

I want one private static method that takes the section name and the step and returns the exception. It returns it and does not throw it, so each catch block still starts with a visible throw. That matters to a reader and to the compiler, which can see that the catch block ends there. A method that threw by itself would hide that, and would need a dummy return wherever a value is expected afterwards.

I also consider a shared helper that closes a resource and translates the failure. The two closes work on different types, a memory file and an InputStream, and I would have to check that the memory file implements a common closing interface. It would also pull the archive reset and the close apart across methods. Sharing only the construction of the exception removes the repeated text without depending on that, so I stop there.

The null checks in the finally blocks suggest cases that do not occur. In readProperties the archive is assigned straight from a constructor call just before the try, so it cannot be null. The stream has already had reset called on it by then, so a null stream would have failed earlier with a NullPointerException. In save, the archive and the memory file are probably created the same way ahead of the try; I have to confirm that at the top of the method before I drop the checks there.

In readProperties the result variable starts as null only so that it can be returned after the finally block. If I declare it where the object is created and return it at the end of the try body, the null disappears. Java evaluates the return value first, then runs the finally block, then leaves the method. If the close fails, the exception thrown from the finally replaces the pending return, just as today it prevents the return statement from being reached.

The load method wraps two statements in a bare block and passes the result through a local that begins as null. Neither does any work. The assertion followed by a direct return says the same thing, and the assertion still runs before anything touches the stream.

Take a save for a section named "Section3" where writing raises an IOException. Today the catch builds the exception with the key "ReportModificationError2" and the arguments "Section3" and "storeProperties". Afterwards the catch passes "Section3" and "storeProperties" to the shared method, which builds the exception from the same factory, key and pair of values. If closing the stream fails during a load for that section, the arguments are "Section3" and "loadProperties" both before and after.

Two small things deserve care. The top frame of the stack trace now names the helper, with the old location one frame below; I accept that, since type, key and arguments are untouched. The caught IOException is still not attached as a cause. Adding it would be a visible difference and would need a suitable constructor, so it stays out of this work. The comments about a close failure replacing an earlier exception and about the stream being closed after a successful read remain true, and the non-localised string markers need adjusting because each line now holds one literal.

No caller needs to change. The commands that use the class create a snapshot, save with getName(), and either cast the result of load to the type they stored or pass it straight to setFormatProperties, and all of those signatures stay as they are. A useful test saves a SectionProperties object, loads it and checks that a separate object of the same class comes back. A second one makes the stream's reset or close fail and pins the exception type, the key and the order of section name and step.

@@ -219,6 +219,18 @@
         storedStream = null;
     }
 
+    /**
+     * Builds the exception that reports an I/O failure on the snapshot. The message arguments are
+     * the section name followed by the step that failed, which is "storeProperties" or
+     * "loadProperties".
+     */
+    private static ReportModificationException snapshotFailure(String secName, String step) {
+        return new ReportModificationException(
+            ReportDefinitionResources.getFactory(),
+            "ReportModificationError2",
+            new Object[] { secName, step});  // $NON-NLS-1$
+    }
+
     void save(FormatProperties props, String secName) 
     throws ReportModificationException, SaveLoadException, ArchiveException {
         // create the output stream
@@ -242,70 +254,57 @@
         catch (IOException e) {
             // Only IOException is turned into a ReportModificationException that names the section
             // and the store step; SaveLoadException and ArchiveException pass through unchanged.
-            throw new ReportModificationException(
-                ReportDefinitionResources.getFactory(), 
-                "ReportModificationError2",
-                new Object[] { secName, "storeProperties"});  // $NON-NLS-1$//$NON-NLS-2$
+            throw snapshotFailure(secName, "storeProperties");  // $NON-NLS-1$
         }
         finally {
             // Resetting the archive and closing the memory file happen on every path. A close
             // failure raises its own ReportModificationException, which replaces any exception
             // already on its way out.
-            if (a != null) a.reset();
+            a.reset();
             try {
-                if (raf != null) raf.close();
+                raf.close();
             }
             catch (IOException e) {
-                throw new ReportModificationException(
-                    ReportDefinitionResources.getFactory(), 
-                    "ReportModificationError2",
-                    new Object[] { secName, "storeProperties"});  // $NON-NLS-1$//$NON-NLS-2$
+                throw snapshotFailure(secName, "storeProperties");  // $NON-NLS-1$
             }
         }
     }
     
     private FormatProperties readProperties(InputStream formatStream, IReportDefinition rd, String secName)
     throws ReportModificationException, SaveLoadException, ArchiveException {
-        FormatProperties formatProps = null;
         try {
             // The stream is repositioned before reading so the archive does not start wherever an
             // earlier read stopped; a failure here is reported as a load error for the section.
             formatStream.reset();
         }
         catch (IOException e) {
-            throw new ReportModificationException(
-                ReportDefinitionResources.getFactory(), 
-                "ReportModificationError2",
-                new Object[] { secName, "loadProperties"});  // $NON-NLS-1$//$NON-NLS-2$
+            throw snapshotFailure(secName, "loadProperties");  // $NON-NLS-1$
         }
         
         // Uses the same 0x700 argument that save passes to its output archive.
         IInputArchive a = new TslvInputRecordArchive(formatStream, 0x700);
         try {
             final PropertiesKind kind = PropertiesKind.fromId(a.loadInt32());
-            formatProps = PropertiesKind.createProperties(kind, rd);
+            final FormatProperties formatProps = PropertiesKind.createProperties(kind, rd);
             // Checks the round trip: the object created for the stored kind must map back to that
             // same kind.
             CrystalAssert.assertTrue(PropertiesKind.kindOf(formatProps).equals(kind));
             // Loading the properties needs the field manager from the report definition, as well
             // as the archive.
             formatProps.load(a, rd.getFieldManager());
+            return formatProps;
         }
         finally {
             // The archive is reset and the stream closed even after a successful read, and a close
             // failure is reported as a load error.
-            if (a != null) a.reset();
+            a.reset();
             try {
-                if (formatStream != null) formatStream.close();
+                formatStream.close();
             }
             catch (IOException e) {
-                throw new ReportModificationException(
-                        ReportDefinitionResources.getFactory(), 
-                        "ReportModificationError2",
-                        new Object[] { secName, "loadProperties"});  // $NON-NLS-1$//$NON-NLS-2$
-            }
-        }
-        return formatProps;
+                throw snapshotFailure(secName, "loadProperties");  // $NON-NLS-1$
+            }
+        }
     }
     
     /**
@@ -314,11 +313,7 @@
      */
     FormatProperties load(IReportDefinition rd, String secName) 
     throws ReportModificationException, SaveLoadException, ArchiveException {
-        FormatProperties p = null;
-        {
-            CrystalAssert.assertTrue(rd != null && storedStream != null);
-            p = readProperties(storedStream, rd, secName);
-        }
-        return p;
+        CrystalAssert.assertTrue(rd != null && storedStream != null);
+        return readProperties(storedStream, rd, secName);
     }
 }
